Tapping a title always closes the list, so every return to it rebuilds the 53 entries from the top. A reader who works through the book has to scroll back down each time. The list should reopen at the title that was tapped last.

Every branch of the item click listener starts MainActivity and then calls finish(), so the list leaves the back stack. When the user later comes back through MainMenu, onCreate runs again. It fills the ListView and starts at the first row, and nothing records which title was opened last. The interstitial field is the only state the activity holds, and it does not outlive the activity.

The tapped position has to survive the activity being finished. A saved instance bundle does not work here, because a finished activity is not restored. An extra handed back through MainActivity and MainMenu would mean changing both of those screens. A small private shared preference written from this file alone is enough. The listener writes the position first, before the existing page branches, and only for positions 0 to 52, the range those branches handle. After the listener is installed, onCreate reads the value back with a default of -1 and calls setSelection on the ListView when the value lies within words.size(). Storing the position and not the page number keeps the page mapping in one place. It also keeps the stored value matched to rows, which is what setSelection needs.

With nothing stored, the value is -1. That is the case on a first run, and also for MainMenu's plain Intent in a fresh Robolectric setup. The list then behaves as it does now. Tapping label "27" at position 26 still sends fpage 30 and finish still runs, but 26 is saved as well, so the next onCreate scrolls so that row 26 is at the top. Today the same return shows row 0. If the list is ever shortened, a stale stored value at or beyond words.size() is ignored rather than passed to setSelection. The comment that says at most one branch runs per tap now has to refer to the page branches only. The class comment that calls the interstitial field the only state also needs to mention the stored row.

A test should tap position 26, rebuild BookList and check that the ListView's selected position is 26. A second test should check that a fresh install leaves the selection at the top.

@@ -25,8 +25,9 @@
 
 /**
  * Activity that lists the titles and routes taps to MainActivity. Both ways out of it, a tap or
- * the back button, start another activity and finish this one, and the interstitial field is the
- * only state it keeps between calls.
+ * the back button, start another activity and finish this one. The interstitial field is the
+ * only state it keeps in memory; the last tapped row is stored in shared preferences so the list
+ * can reopen at it.
  */
 public class BookList extends AppCompatActivity {
     /**
@@ -145,10 +146,16 @@
         // Intent context, and the startActivity and finish calls inside it act on this activity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Receives the tapped row's zero-based position within the adapter; id is not used.
-            // Each if below tests a single position, so at most one branch runs per tap. A
-            // position outside 0 to 52 matches none and leaves the screen as it is.
+            // Each page branch below tests a single position, so at most one of them runs per
+            // tap. A position outside 0 to 52 matches none and leaves the screen as it is.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row, so the list reopens scrolled to it on the next visit.
+                // Only positions that a page branch handles are stored.
+                if (position >= 0 && position <= 52) {
+                    getSharedPreferences("book_list", MODE_PRIVATE).edit()
+                            .putInt("last_position", position).apply();
+                }
                 // Page targets are not a fixed offset. Position 0 opens page 0, 1 opens 3 and 2
                 // opens 6. Positions 3 to 39 open position + 4 (3 → 7, 39 → 43), and positions 40
                 // to 52 open position + 5 (40 → 45, 52 → 57).
@@ -553,6 +560,13 @@
 
             }
         });
+        // Reopen at the row tapped last time, since tapping a row finishes this screen and every
+        // visit rebuilds the list from the top. A stored position outside the list is ignored.
+        int lastPosition = getSharedPreferences("book_list", MODE_PRIVATE)
+                .getInt("last_position", -1);
+        if (lastPosition >= 0 && lastPosition < words.size()) {
+            listView.setSelection(lastPosition);
+        }
     }
 
     /**
